The location screen draws a geofence around a chosen point but never relates it to the moving car. The "not in geofence" message comes only from a server answer, so a car that drives out while the user is watching goes unnoticed. While a geofence is drawn, the screen should follow each new car position, show that message once when the car drives out, and make the shape visibly paler while the car is outside. GPS jitter at the edge must not repeat the message. A long press to consider another point should keep the current geofence drawn and watched.

The screen holds both halves of the answer and never joins them. setLocationOnMap receives every car position and only hands it to the symbol code. addCircleOnMap builds a polygon from a center and a radius, then keeps nothing but the polygon and a copy of its vertices for the camera. Once the circle is drawn, its center and radius are not kept with it, so no later position is compared with them.

The one message about being outside comes from the deviceInGeofence observer, which shows device_isnt_in_geofence when the server's flag is explicitly false. That is an answer to a single request. If the car is inside at that moment and leaves two minutes later, nothing in setLocationOnMap reacts. The pin simply moves across the edge of the shape.

I could repeat the server request on every position. That costs a round trip per update, drives the loading flag each time, and would show the snackbar on every false answer instead of once per exit. The position and the circle are both already on the device, so a local check is cheaper and can remember what it last decided.

The check should use the same geometry as the drawing. generatePerimeter turns kilometers into degrees with 111.319 times the cosine of the latitude for longitude and 110.574 for latitude. I keep those figures and move them into GeofenceArea, where the outline and the distance to the edge share the same two half axes. A separate great-circle formula could call the car outside while the pin sits within the drawn shape. The remaining difference is the flat of each of the 64 sides, which lies slightly inside the true curve, about 0.12 percent of the radius at most.

Take a center at latitude 60.0, longitude 10.0 with radius "5000". The half width is about 0.0898 degrees. A car at longitude 10.05 on the same latitude is about 2217 meters inside the edge. Today a move to longitude 10.10 only shifts the pin and the camera and refreshes the address. With the new check that position is about 566 meters beyond the edge, so the state goes from INSIDE to OUTSIDE, the fill pales and the message appears once. A further fix at 10.11 finds the state already OUTSIDE and stays silent.

Jitter is the awkward part. A parked car near the boundary can report positions on either side of it, and a bare comparison would show the snackbar on every wobble. I treat anything up to 50 meters beyond the edge as undecided and keep the previous state there. In the same example, longitude 10.09 is about 9 meters out, so a car that was inside still counts as inside. Coming back in needs no margin, because only leaving produces a message. A margin in meters suits this better than a percentage, since GPS error does not grow with the radius.

The first verdict needs care too. When a circle is drawn around a car that is already outside, the car has not left anything, and the server's answer may be showing the same text. So the state starts as UNKNOWN, and only a change from INSIDE to OUTSIDE counts as leaving. An unknown car in the undecided band is taken as outside, because it really is past the line. The overlay remembers the latest car position even while nothing is drawn, so a new circle gets its correct fill at once instead of waiting for the next update.

For the visible cue I change only the opacity. The color stays purple_800, and the fill stays at 0.4 while the car is inside or its position is unknown, so the usual picture is the same as now. Outside it drops to 0.15. The polygon object behind the options is the one the map holds, so setting its alpha should update the shape in place without a redraw. A second color would need a meaning that nothing on the screen explains.

The long press needs to change as well. onMapLongClick currently calls removeGeofencingLayerAndPoint, which erases the drawn polygon as soon as the user pins another point. With a live watch, that would silently stop the watching just because someone was considering a different center. I let the long press clear only the named style layers and the origin pin, and leave the polygon alone. removeGeofencingLayerAndPoint still takes both away, so the paths that go on calling it still clear everything.

Drawing gets a little stricter along the way. addCircleOnMap overwrites lastPolygon without removing the earlier shape, so two draws in a row leave a polygon on the map that nothing can reach any more. With a watch attached, that would mean one shape that follows the car and one that does not. The overlay therefore erases its own previous shape before drawing. It also adds the shape in the map callback only if it is still the current one, in case it was erased while the map was loading.

The view's lifetime matters because the overlay belongs to the fragment. After the view is destroyed, a kept polygon would refer to a map that is gone, and the next position would try to restyle it. I drop all of that state in onDestroyView before calling super. Nothing is removed from the map at that point, since the map goes away with its view.

I call the check at the top of setLocationOnMap, before the coroutine starts. Its callers are probably all live data observers on the main thread with a live view, which is what showSnackBar and getString need. Inside the launched block, the view could already be gone. The text and color of the snackbar move into one small function that the observer and the new check share, so the two messages cannot drift apart.

One smaller edge is the 180 degree meridian. A center at longitude 179.99 and a car at -179.99 differ by 359.98 degrees by plain subtraction, yet they are only 0.02 degrees apart. Taking the remainder by 360 gives 0.02, so such a car is not reported as gone. The outline may run past 180, as it does today, and I leave that as it is.

The layout calls showContourDialog and showGeofence, and both keep their signatures and behavior. Tests can target GeofenceArea directly: the example positions above, the undecided band with each previous state, the meridian case, and an outline of 64 points. On the fragment, a test should pin down one message per exit, none when drawing around an absent car, and a geofence that survives a long press.

@@ -4,7 +4,9 @@
  * address, car position and device info fill the sheet texts and place the arrow pin, while
  * config, in-geofence and unregister results toggle the loading flag, the switch and the drawn
  * polygon. A long press stores a point and pins it, then showContourDialog offers radii in meters
- * and draws a 64-sided polygon for the pick. The sheet state lives in the view model: the sheet
+ * and draws a 64-sided polygon for the pick. While a geofence is drawn, every car position is
+ * checked against it: the fill is paler while the car is outside, and a snackbar tells when the
+ * car drives out. The sheet state lives in the view model: the sheet
  * callback, collapse, expand and back handling write it, and a distinct-value observer applies it
  * back. The view model's connect runs in onResume and disconnect in onPause.
  */
@@ -44,7 +46,9 @@
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute
+import kotlin.math.IEEErem
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -195,7 +199,7 @@
                 // The snackbar appears only when the flag is explicitly false; a null flag shows
                 // nothing.
                 if (it.data?.geofence?.deviceInGeofence == false)
-                    showSnackBar(getString(R.string.device_isnt_in_geofence), R.color.colorPrimary)
+                    showCarOutsideGeofence()
             }
             if (it.isError) {
                 it.message?.let { msg -> showSnackBar(msg) }
@@ -273,12 +277,13 @@
     }
 
     /**
-     * Clears the origin pin and any drawn geofence, then pins the pressed point as the center for
-     * showContourDialog; returning false leaves the event unconsumed.
+     * Clears the origin pin and the zone layers, then pins the pressed point as the center for
+     * showContourDialog; returning false leaves the event unconsumed. A drawn geofence stays on
+     * the map and keeps being watched until a new radius replaces it or it is deleted.
      */
     override fun onMapLongClick(point: LatLng): Boolean {
         getSymbolMan()?.fillOriginAndDestinationSymbols(null)
-        removeGeofencingLayerAndPoint()
+        removePreviousLayers()
         selectedPoint = point
         getSymbolMan()?.fillOriginAndDestinationSymbols(selectedPoint)
         return false
@@ -320,45 +325,32 @@
      * fitted to that list.
      */
     private fun addCircleOnMap(latLng: LatLng, selectedItem: String) {
-        lastPolygon = generatePerimeter(latLng, selectedItem.toDouble() / 1000, 64)
-        lastPolygon?.let { mapView?.getMapAsync { mapboxMap -> mapboxMap.addPolygon(it) } }
-        lastPolygon?.points!!.forEach { viewModel.pointsOfLastGeofence.add(Point.fromLngLat(it.longitude, it.latitude)) }
+        val outline = geofenceOverlay.draw(latLng, selectedItem.toDouble())
+        outline.forEach { viewModel.pointsOfLastGeofence.add(Point.fromLngLat(it.longitude, it.latitude)) }
         safeLet(viewModel.pointOfLastLocation?.longitude, viewModel.pointOfLastLocation?.latitude) { lng, lat ->
             viewModel.pointsOfLastGeofence.add(Point.fromLngLat(lng, lat))
         }
         autoFocusCameraWithoutMyLocation(viewModel.pointsOfLastGeofence)
     }
 
-    // Approximates a circle around the center with a polygon, converting kilometers to degrees
-    private fun generatePerimeter(centerCoordinates: LatLng, radiusInKilometers: Double, numberOfSides: Int): PolygonOptions {
-        val logger: MutableList<LatLng> = ArrayList()
-        // One degree of longitude is 111.319 km at the equator, scaled by cos(latitude). At 60°,
-        // cos is 0.5, so 5 km spans 5 / 55.66 ≈ 0.0898°.
-        val distanceX = radiusInKilometers / (111.319 * cos(centerCoordinates.latitude * Math.PI / 180))
-        // One degree of latitude is taken as 110.574 km, so 5 km is about 0.0452°.
-        val distanceY = radiusInKilometers / 110.574
-        // With 64 sides each step is 2π/64 ≈ 0.098 rad, about 5.6°. The loop never repeats the
-        // first vertex.
-        val slice = 2 * Math.PI / numberOfSides
-        for (i in 0 until numberOfSides) {
-            val theta = i * slice
-            val x = distanceX * cos(theta)
-            val y = distanceY * sin(theta)
-            // x offsets longitude and y offsets latitude, so the shape is an ellipse in degrees
-            // that is close to round on the ground.
-            logger.add(LatLng(centerCoordinates.latitude + y, centerCoordinates.longitude + x))
-        }
-        // Filled with the purple color at 40% opacity.
-        return PolygonOptions().addAll(logger).fillColor(ContextCompat.getColor(requireContext(), R.color.purple_800)).alpha(0.4F)
-    }
-
+    /**
+     * Shared by the server's in-geofence answer and the live check of the car's position.
+     */
+    private fun showCarOutsideGeofence() {
+        showSnackBar(getString(R.string.device_isnt_in_geofence), R.color.colorPrimary)
+    }
+
+    /**
+     * Removes the zone layers and the drawn geofence, which also ends the watch on the car.
+     */
     private fun removeGeofencingLayerAndPoint() {
         removePreviousLayers()
-    }
-
-    /**
-     * Removes each style layer whose id contains one of the three names, the source with the same
-     * id, and then the last drawn polygon.
+        geofenceOverlay.erase()
+    }
+
+    /**
+     * Removes each style layer whose id contains one of the three names and the source with the
+     * same id. The drawn geofence is not a style layer of this kind and stays.
      */
     private fun removePreviousLayers() {
         style?.layers?.forEach {
@@ -370,10 +362,12 @@
                 style?.removeSource(it.id)
             }
         }
-        if (lastPolygon != null) mapboxMap?.removePolygon(lastPolygon!!.polygon)
-    }
-
-    private var lastPolygon: PolygonOptions? = null
+    }
+
+    /**
+     * Owns the drawn geofence and knows on which side of its edge the car is.
+     */
+    private val geofenceOverlay = GeofenceOverlay()
 
     /**
      * Held from onStyleLoaded; until then the layer removal skips its loop.
@@ -423,10 +417,12 @@
     }
 
     /**
-     * The symbol work switches to the main thread. When isLiveLocation is true, the camera also
-     * moves to the point.
+     * The position is first checked against the drawn geofence, with a message if the car has just
+     * driven out. The symbol work then switches to the main thread. When isLiveLocation is true,
+     * the camera also moves to the point.
      */
     internal fun setLocationOnMap(latLng: LatLng, isLiveLocation: Boolean = false) {
+        if (geofenceOverlay.onCarMoved(latLng)) showCarOutsideGeofence()
         launch {
             withContext(Dispatchers.Main) {
                 getSymbolMan()?.fillSymbols(latLng, isLiveLocation)
@@ -451,6 +447,14 @@
     override fun onPause() {
         disConnectWS()
         super.onPause()
+    }
+
+    /**
+     * The map goes away with the view, so the overlay must not keep a shape that belongs to it.
+     */
+    override fun onDestroyView() {
+        geofenceOverlay.forget()
+        super.onDestroyView()
     }
 
     private fun connectWS() {
@@ -488,6 +492,144 @@
     }
 
     override fun layout(): Int = R.layout.fragment_location
+
+    private companion object {
+        const val OUTLINE_SIDES = 64
+
+        /**
+         * How far beyond the edge the car must be before it counts as having left, so that GPS
+         * jitter at the boundary does not repeat the message.
+         */
+        const val EDGE_TOLERANCE_METERS = 50.0
+    }
+
+    /**
+     * Where the car is relative to the drawn geofence, with the opacity of the fill for each case.
+     * The shape only turns paler once the car is known to be outside.
+     */
+    internal enum class CarState(val fillAlpha: Float) {
+        UNKNOWN(0.4F),
+        INSIDE(0.4F),
+        OUTSIDE(0.15F)
+    }
+
+    /**
+     * A circle on the ground, held as an ellipse in degrees. The outline and the distance to the
+     * edge use the same half axes, so the check agrees with the shape the user sees, up to the
+     * flat of the polygon's sides.
+     */
+    internal class GeofenceArea(private val center: LatLng, private val radiusInMeters: Double) {
+        // One degree of longitude is 111.319 km at the equator, scaled by cos(latitude). At 60°,
+        // cos is 0.5, so 5 km spans 5 / 55.66 ≈ 0.0898°.
+        private val halfWidth = radiusInMeters / 1000 / (111.319 * cos(center.latitude * Math.PI / 180))
+
+        // One degree of latitude is taken as 110.574 km, so 5 km is about 0.0452°.
+        private val halfHeight = radiusInMeters / 1000 / 110.574
+
+        /**
+         * The vertices run once around the center, and the first one is not repeated at the end.
+         */
+        fun outline(numberOfSides: Int): List<LatLng> {
+            // With 64 sides each step is 2π/64 ≈ 0.098 rad, about 5.6°.
+            val slice = 2 * Math.PI / numberOfSides
+            return List(numberOfSides) { side ->
+                val theta = side * slice
+                LatLng(center.latitude + halfHeight * sin(theta), center.longitude + halfWidth * cos(theta))
+            }
+        }
+
+        /**
+         * Negative inside the circle, zero on its edge and positive outside.
+         */
+        fun metersBeyondEdge(position: LatLng): Double {
+            // The remainder keeps the difference within 180° either way, so a circle that crosses
+            // the 180° meridian still finds a car on its far side.
+            val x = (position.longitude - center.longitude).IEEErem(360.0) / halfWidth
+            val y = (position.latitude - center.latitude) / halfHeight
+            return (hypot(x, y) - 1) * radiusInMeters
+        }
+
+        /**
+         * Just beyond the edge the previous state is kept. A car without a previous state counts
+         * as outside there.
+         */
+        fun locate(position: LatLng, previous: CarState): CarState {
+            val beyondEdge = metersBeyondEdge(position)
+            return when {
+                beyondEdge <= 0.0 -> CarState.INSIDE
+                beyondEdge > EDGE_TOLERANCE_METERS || previous == CarState.UNKNOWN -> CarState.OUTSIDE
+                else -> previous
+            }
+        }
+    }
+
+    /**
+     * Draws at most one geofence and follows the car against it. The last car position is kept
+     * even while nothing is drawn, so a new geofence starts with the right fill.
+     */
+    private inner class GeofenceOverlay {
+        private var area: GeofenceArea? = null
+
+        private var shape: PolygonOptions? = null
+
+        private var carPosition: LatLng? = null
+
+        private var carState = CarState.UNKNOWN
+
+        /**
+         * Replaces any earlier geofence and returns the vertices of the new one.
+         */
+        fun draw(center: LatLng, radiusInMeters: Double): List<LatLng> {
+            erase()
+            val newArea = GeofenceArea(center, radiusInMeters)
+            val outline = newArea.outline(OUTLINE_SIDES)
+            val newShape = PolygonOptions()
+                .addAll(outline)
+                .fillColor(ContextCompat.getColor(requireContext(), R.color.purple_800))
+                .alpha(carState.fillAlpha)
+            area = newArea
+            shape = newShape
+            // The state is unknown here, so this only sets the fill and never counts as leaving.
+            carPosition?.let { onCarMoved(it) }
+            mapView?.getMapAsync { mapboxMap ->
+                // The shape may have been erased or replaced while the map was loading.
+                if (shape === newShape) mapboxMap.addPolygon(newShape)
+            }
+            return outline
+        }
+
+        /**
+         * Returns true only when this position takes the car from inside to outside.
+         */
+        fun onCarMoved(position: LatLng): Boolean {
+            carPosition = position
+            val previous = carState
+            carState = area?.locate(position, previous) ?: return false
+            if (carState == previous) return false
+            shape?.polygon?.alpha = carState.fillAlpha
+            return previous == CarState.INSIDE
+        }
+
+        /**
+         * Takes the geofence off the map; the car position is kept for the next one.
+         */
+        fun erase() {
+            shape?.let { mapboxMap?.removePolygon(it.polygon) }
+            shape = null
+            area = null
+            carState = CarState.UNKNOWN
+        }
+
+        /**
+         * Drops everything without touching the map, for when the map itself is going away.
+         */
+        fun forget() {
+            shape = null
+            area = null
+            carPosition = null
+            carState = CarState.UNKNOWN
+        }
+    }
 
     /**
      * Wraps the map's symbol manager for this fragment's two pins: the arrow for the car and the
